The wrong-answer sheet does not show the correct answer as it was given. The answer is wrapped in bold tags and run through the HTML parser, so a code answer such as List<String> loses its type argument. Entities and markup inside an answer are interpreted instead of shown, and line breaks in multi-line answers collapse into spaces. When no answer was passed, the sheet shows the word "null" in bold. The revealed answer should appear character for character, still in bold after the same label. If there is no answer, the reveal row should stay hidden.

In the wrong-answer case, with `prompt` equal to 0, the sheet builds its reveal text with `TextUtils.concat`. The first piece is the plain label "Correct answer is:" followed by two line breaks. The second is `Html.fromHtml("<b>" + correct + "</b>")`. The bold tags are the only reason HTML is involved. The side effect is that the answer itself is parsed as markup, and the answer is data that the quiz author typed, not markup.

This is a quiz package, so answers are likely to contain source code. Take `correct` equal to "List<String>". The string handed to the parser is "<b>List<String></b>". The parser treats `<String>` as an unknown element and drops it, so the bold part reads "List" and the learner is told a wrong answer is right.

The same happens to anything that looks like an entity. An answer written as "&lt;" to teach escaping is displayed as "<". An answer with a line break, such as a two-line snippet, goes through HTML whitespace rules and ends up on a single line. None of this is visible to the person who wrote the question.

The second symptom comes from the same expression. `correct` is read with `bundle.getString("right")`. It stays null when that key is missing, and also when the arguments themselves are absent, which the comment in `onCreate` already spells out. String concatenation turns null into the text "null". So the sheet shows the label, a blank line and a bold "null", and still makes the row visible. An empty string shows the label with nothing under it, which is no better.

I want the answer appended as a literal character sequence with the bold applied as a span, not encoded as a tag. A `SpannableStringBuilder` does exactly that. I start it with the label and the two line breaks, note the length, append the answer, and set a `StyleSpan(Typeface.BOLD)` from that index to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "List<String>" the result is the label, a blank line and "List<String>" in bold. The angle brackets, ampersands and line breaks stay exactly as stored.

There is one alternative: keep `Html.fromHtml` and escape the answer first with `TextUtils.htmlEncode`. That does fix the angle brackets and ampersands. It still leaves line breaks collapsed, though, and I would then need to turn "\n" into "<br>" by hand. That means layering two encodings to undo a parser we never needed. The span approach has no parsing step at all, so there is nothing left to escape. It also drops the dependency on the deprecated single-argument `fromHtml`, and the `Html` import goes away.

The label stays "Correct answer is:" with the same two line breaks, so the visible wording is unchanged. I move it into a private constant next to the field so the helper reads clearly. The text colour "#2f741a" on `tvRightAns` is still set in the same branch. The span only adds weight, so the colour covers the whole text as before.

For the missing-answer case I change the condition so the row is shown only when `prompt == 0` and `TextUtils.isEmpty(correct)` is false. Otherwise `rlRight` goes to `GONE`, exactly as the correct-answer sheet already does. The title, description, icon and button for the wrong-answer sheet come from `setData(0)` and do not change. The learner still sees "Oops! Wrong Answer"; they just do not see a bogus reveal. This is the one behaviour change a host would notice beyond correct rendering. A host that shows prompt 0 with a null or empty "right" entry now gets a sheet without the reveal row. `TextUtils` is still used for `isEmpty`, so its import stays, while `concat` is no longer called.

I considered whether a whitespace-only answer should also hide the row. An answer consisting of spaces is odd, but it is what the author stored, and the aim here is to show stored answers faithfully. So only null and empty count as "no answer".

Several comments now need to match the new behaviour. The class header says prompt 0 "also reveals the correct answer". It should say the answer is shown as given, and only when one was passed. The comment in `onCreate` about absent arguments leaving `correct` null should add that the row is then hidden. The inline comment in `onCreateView` currently explains `fromHtml` and `concat` with a Paris example, and it becomes false. I replace it with a short note that the answer is appended as plain text. The `correct` field gets a doc comment stating where it comes from and that it may be null.

Nothing in the host contract changes. The hosts construct the sheet with the no-argument constructor, implement `OnPromptButtonClickListener` and pass the arguments under the same keys "prompt" and "right". `onClick` still hands `prompt` back, and the argument keys are untouched, so hosts probably need no change at all. I leave the default branch of `setData` and the null listener in `onClick` alone, since they are separate concerns from how the answer is rendered.

A test should render the sheet with prompt 0 and the answer "List<String>". It should assert that the text of `tvRightAns` ends with "List<String>", starts with "Correct answer is:" followed by "\n\n", and carries a bold `StyleSpan` covering exactly the answer range. A second case should pass "a\nb" and check that the newline survives. A third should pass "&lt;" and check that it is shown literally. Two more cases should assert that `rlRight` is `GONE` when "right" is absent or empty with prompt 0, and when prompt is 1.

@@ -3,20 +3,24 @@
  * reads the prompt code and the correct answer text from the arguments, and onAttach takes the
  * host activity as the click listener. onCreateView turns the prompt code into a DataModel of
  * texts, colours and drawables that styles the bound views. Prompt 0 is the wrong-answer case and
- * also reveals the correct answer, while prompt 1 is the correct-answer case. Pressing the button
+ * also reveals the correct answer exactly as it was passed in, in bold, when one was given; with
+ * no answer the reveal row stays hidden. Prompt 1 is the correct-answer case. Pressing the button
  * hands the same prompt code back to the host.
  */
 package com.torridor.newcode.quiz.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,13 @@
     Bundle bundle;
     int prompt;
 
+    /**
+     * The correct answer, shown as plain text on the wrong-answer sheet. Null when the arguments
+     * carry no "right" entry.
+     */
     String correct;
+
+    private static final String RIGHT_ANSWER_LABEL = "Correct answer is:";
 
     /**
      * Passes the prompt code back, so the host can tell which outcome's button was pressed.
@@ -72,7 +82,8 @@
         super.onCreate(savedInstanceState);
         bundle = getArguments();
         // A missing prompt key reads as 0, the wrong-answer case. The catch covers absent
-        // arguments, which leaves prompt at 0 and correct null.
+        // arguments, which leaves prompt at 0 and correct null; the sheet then hides the
+        // correct-answer row rather than show a placeholder.
         try {
             prompt = bundle.getInt("prompt");
             correct = bundle.getString("right");
@@ -101,12 +112,11 @@
         txtTitle.setText(dataModel.getTitle());
         txtTitle.setTextColor(Color.parseColor(dataModel.getTextColor()));
 
-        if(prompt==0) {
+        if (prompt == 0 && !TextUtils.isEmpty(correct)) {
             tvRightAns.setTextColor(Color.parseColor("#2f741a"));
-            // fromHtml wraps the answer in bold, and concat keeps that styling behind the plain
-            // label and two line breaks. For example, a correct value of Paris shows the label, a
-            // blank line, then Paris in bold.
-            tvRightAns.setText(TextUtils.concat("Correct answer is:"+"\n\n", Html.fromHtml("<b>" + correct + "</b>")));
+            // The answer is appended as plain text with a bold span, never parsed as HTML, so
+            // code such as List<String>, entities and line breaks are shown as they are stored.
+            tvRightAns.setText(buildRightAnswerText(correct));
             rlRight.setVisibility(View.VISIBLE);
         } else {
             rlRight.setVisibility(View.GONE);
@@ -124,6 +134,20 @@
 
         btnPrompt.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds the label, a blank line and then the answer in bold. The answer is appended as a
+     * literal character sequence, so characters such as <, > and & and any line breaks in it are
+     * displayed unchanged.
+     */
+    private CharSequence buildRightAnswerText(String answer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(RIGHT_ANSWER_LABEL);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(answer);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
